SubmitGPSUpdate2Input describes its nine SOAP properties in three places that must agree: the index switch in getPropertyInfo, a hard-coded count in getPropertyCount, and the comments that warn these must stay in step. Each property's element name and type are spelled out case by case, so adding or reordering a field means touching several spots and keeping a literal 9 in sync by hand. Put the name and type of each property in one place, in serialisation order, and derive the count from it. What ksoap2 sees (names, types, order, count) must not change.

Today the class implements KvmSerializable by hand. There are three switches keyed on the same indices, 0 to 8, plus getPropertyCount, which returns the literal 9. The file's header comment and the comment inside getPropertyCount both admit that this is fragile: the indices are shared and the count "must keep returning that same count". Nothing in the code enforces it. Only the comments do.

Of the three switches, getPropertyInfo is pure metadata. For each index it sets info.type to a class constant and info.name to one of the Property constants. The cases differ only in which pair they assign. In other words, it is a table written out as control flow. Nine cases of three or four lines each express nine name/type pairs. One of them, index 3 for DeviceType, carries PropertyInfo.INTEGER_CLASS. Index 0 carries DeviceLocation.class. The rest are STRING_CLASS.

Because the count is a separate literal, a tenth property added to the switches but not to getPropertyCount would silently never be serialised. The opposite slip, bumping the count without a case, would make ksoap2 ask for an index that leaves info untouched. The name, type and count belong together, so I want them in one structure.

The shape I'm choosing is a single private static final Object[][] with one row per property. Each row holds the element name, taken from the existing Property constants, and the ksoap2 type. Row order is the serialisation order. getPropertyCount returns the table's length. getPropertyInfo becomes a bounds check followed by two assignments from the selected row.

I considered two parallel arrays, one of names and one of types. That would just move the drift risk from "switch versus count" to "array versus array". A row that pairs name and type cannot lose its partner.

I also considered a small nested descriptor class with name and type fields. It reads nicely, but it adds a type for nine pairs, and it tempts the next person to start hanging accessors on it. The Object[][] needs one String cast on the name. That is local, and the cast is safe because every row's first element is a Property constant, all of which are String.

getProperty and setProperty stay as switches. They cannot be turned into table lookups without reflection. Each case reads or writes a different field, setProperty converts DeviceType with Integer.parseInt, and deviceLocation is cast rather than parsed. Reflection would be slower, would be opaque to anyone reading the class, and would tie behaviour to field names that callers also use directly. So those two switches keep their case order, and the table comment says that row i matches case i in them. That is the one coupling left, and it is now stated once, next to the data it concerns.

The out-of-range behaviour of getPropertyInfo has to be preserved. The current switch has no default, so an index outside 0 to 8, including a negative one, leaves info exactly as it was passed in. My version returns early when index is below zero or at or beyond PROPERTIES.length, and otherwise indexes the row. An index of 9 therefore still changes nothing, and so does -1. The order of assignment also stays: type first, then name, as in every existing case.

Tracing index 3 shows the behaviour is the same. Today case 3 sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". With the table, row 3 is { Property.DeviceType, PropertyInfo.INTEGER_CLASS }, so the result is the same type and the same "DeviceType" name. Index 0 gives DeviceLocation.class with the name "deviceLocation" under both versions, keeping the lowercase element name that the Property comment points out. Index 8 gives STRING_CLASS and "vehicleId" in both. getPropertyCount returns 9 before and after, because the table has nine rows.

Static initialisation order is safe. The Property constants are compile-time String constants, so they are inlined. PropertyInfo.STRING_CLASS and INTEGER_CLASS are static fields of the ksoap2 class and are initialised when it loads, before our table's initialiser reads them. DeviceLocation.class is a class literal. Inside this class the name DeviceLocation in a class-literal position resolves to the type, just as it already does in the existing case 0, so the nested Property field of the same name does not interfere.

The class has an explicit serialVersionUID, and a new static field is not part of the serialised form, so Java serialisation of existing instances is unaffected. Nothing about the SOAP wire format changes either. The element names, their order, their declared types and the count ksoap2 iterates over are all identical. The caller that builds the input, sets DriverId, DriverPin and deviceLocation, and passes the class to PropertyInfo.setType keeps compiling and keeps producing the same envelope. None of the public fields or Property constants are renamed.

Two comments become false and need rewriting. The file header currently says that getProperty, getPropertyInfo and setProperty share nine indices and that getPropertyCount must keep returning that count. After the change, the names and types live in the table, getPropertyCount is derived from its length, and only getProperty and setProperty still have to follow the row order by hand. The comment in getPropertyCount about nine properties matching each switch also goes, replaced by a note that the count follows the table. The Property class comment about the lowercase deviceLocation element name remains accurate and stays.

A test for this should pin down the contract rather than the implementation. For each index from 0 to getPropertyCount() minus one, getPropertyInfo should fill in the expected name and type; in particular index 3 should be INTEGER_CLASS, index 0 should be DeviceLocation.class with name "deviceLocation", and the rest should be STRING_CLASS. getPropertyCount should be 9. Calling getPropertyInfo with 9 or -1 on a fresh PropertyInfo should leave its name null and its type at the default PropertyInfo.OBJECT_CLASS. A round trip that calls setProperty(i, v) and then getProperty(i) for string indices should return v, confirming the switches still line up with the table's order.

I'm leaving the setProperty conversions, the constructor's credential copying and the getProperty default alone. They are not metadata, and changing them would alter behaviour that callers and the server depend on. The refactor stays confined to collapsing the name/type switch and the magic count into one ordered description, plus the comments that describe that relationship.

@@ -2,8 +2,9 @@
  * Holds the fields of a location update and exposes them to ksoap2 through KvmSerializable. The
  * position travels as a nested DeviceLocation object, alongside a segment row id, a vehicle id and
  * the driver's credentials. The constructor copies the device and session credentials from
- * General.session, and the caller fills in everything else. getProperty, getPropertyInfo and
- * setProperty share nine indices, 0-8, and getPropertyCount must keep returning that same count.
+ * General.session, and the caller fills in everything else. Element names and types are kept in
+ * one ordered table; getPropertyInfo and getPropertyCount read it directly, while getProperty and
+ * setProperty must follow the same row order, 0-8.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -38,6 +39,23 @@
         public final static String vehicleId = "vehicleId";
 
     }
+
+
+    /**
+     * Element name and ksoap2 type of each property, in serialisation order. Row i here matches
+     * case i in getProperty and setProperty; the number of rows is the property count.
+     */
+    private static final Object[][] PROPERTIES = {
+        { Property.DeviceLocation, DeviceLocation.class },
+        { Property.DriverId, PropertyInfo.STRING_CLASS },
+        { Property.DriverPin, PropertyInfo.STRING_CLASS },
+        { Property.DeviceType, PropertyInfo.INTEGER_CLASS },
+        { Property.DeviceId, PropertyInfo.STRING_CLASS },
+        { Property.SessionToken, PropertyInfo.STRING_CLASS },
+        { Property.ProviderCode, PropertyInfo.STRING_CLASS },
+        { Property.segmentRowId, PropertyInfo.STRING_CLASS },
+        { Property.vehicleId, PropertyInfo.STRING_CLASS },
+    };
 
 
     /**
@@ -113,56 +131,18 @@
 
     @Override
     public int getPropertyCount() {
-        // Nine properties, matching cases 0-8 in each switch.
-        return 9;
+        // One property per row of the table.
+        return PROPERTIES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch(index){
-            case 0:
-                info.type = DeviceLocation.class;
-                info.name = Property.DeviceLocation;
-                break;
-
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DriverId;
-                break;
-
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DriverPin;
-                break;
-
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.DeviceType;
-                break;
-
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.DeviceId;
-                break;
-
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.SessionToken;
-                break;
-
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.ProviderCode;
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.segmentRowId;
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.vehicleId;
-                break;
+        // Indices outside the table leave info untouched.
+        if (index < 0 || index >= PROPERTIES.length) {
+            return;
         }
+        info.type = PROPERTIES[index][1];
+        info.name = (String) PROPERTIES[index][0];
     }
 
     @Override
